The favorites screen always opens on the goods tab. Code that wants to send the user to their saved articles can only open the screen and leave them to tap the second button. The choice is also not kept when the system recreates the activity: the buttons go back to goods, whichever tab the user was on.

Let a caller choose which of the two tabs is shown first, and keep the shown tab across recreation. Opening the screen without a choice, or with an unknown one, must show goods, so existing callers see no difference.

The selected tab lives in `currentTab`, which is initialised to 1 and is otherwise only set by the two click listeners. `initView` receives `savedInstanceState` but does not use it for the tab, and nothing is read from the intent. So every new instance of the activity starts on goods, whether it is a first launch or a recreation after a configuration change.

The recreation case is worse than a plain reset. A `ViewPager` with an id saves its current item and restores it after `onCreate`, so the pager probably comes back on the articles page by itself. `currentTab` is 1 again by then and the buttons have been styled for goods, which leaves the filled button pointing at a page that is not shown. A starting tab from the intent would add a second form of this problem, so launch and recreation should be solved together.

For the launch side I want an optional intent extra, with public names for the two tab values and a small `newIntent` helper that fills it in. The numbers 1 and 2 stay as they are and only gain names, `TAB_GOODS` and `TAB_ARTICLES`. A separate activity or a subclass for articles would duplicate the screen for one integer. `JumpUtils` starts this screen with a bare `Intent(context, FavoritesActivity::class.java)`, and that must keep working, so the missing extra has to mean goods.

The order inside `initView` matters. Today `updateTabStyles()` runs before the adapter is assigned. `ViewPager` ignores `currentItem` while it has no adapter, which does no harm as long as the first tab is always page 0. If `currentTab` were 2 at that point, the articles button would be filled while the pager stayed on goods. The first call therefore has to move to after `binding.mViewPager.adapter = pagerAdapter`. It still runs within `initView`, and the pager has not been laid out yet, so the page is simply chosen and no scroll animation plays.

When both sources are present, the saved state has to win over the intent. The intent stays attached to the activity when it is recreated. If the extra won, a user who was sent to articles and then tapped goods would be thrown back to articles on the next rotation. I use the requested tab as the fallback for the saved value, which also covers a bundle that lacks the key.

In `onSaveInstanceState` I take the value from `binding.mViewPager.currentItem` rather than from `currentTab`. The listeners only update `currentTab` on a tap, so if the pager also accepts swipes, the field can lag behind the page on screen. Saving the page that is really shown means the buttons and the pager agree after recreation. Making the buttons follow a swipe while it happens is a different matter, and I leave it out.

The comment on `currentTab` says that any value other than 1 selects articles. That is fine for a private field but a poor rule for input from a caller, since a stray 0 would open articles. The new `initialTab` function therefore returns articles only for exactly `TAB_ARTICLES` and goods for everything else. The comments that describe the field and the screen's state need to mention the names and the new sources.

Some values make the difference clear. An intent carrying 2 is ignored by the present lines: `currentTab` is 1 and goods is shown. With the new lines `initialTab` returns 2, and the pager goes to page 1 with the articles button filled. An intent carrying 7, or nothing, gives 1 and goods. If the user taps goods after arriving with 2 and then rotates, the pager is at item 0, so 1 is saved, and 1 is restored despite the extra.

A test should pin down four cases: a bare intent shows goods, a request for articles shows page 1 with the matching button style, an unknown value shows goods, and recreation after a tap keeps the tapped tab in both directions. The second case should check the pager as well as the buttons, because it is the one that breaks if the first styling call moves back above the adapter. The launch mode in the manifest still has to be checked, since a reused instance would not go through `initView` again and would miss a new extra.

@@ -1,11 +1,14 @@
 /*
  * Favorites screen with two toggle buttons above a two-page ViewPager, with goods on page 0 and
- * articles on page 1. The only state is currentTab, which holds 1 or 2. Each button sets it and
+ * articles on page 1. The only state is currentTab, which holds TAB_GOODS or TAB_ARTICLES. It
+ * starts from the saved state or else from the EXTRA_TAB intent extra. Each button sets it and
  * then calls updateTabStyles, which moves the pager and swaps the filled and outlined backgrounds
  * and the text colors of the two buttons.
  */
 package com.prilalin.aobama.ui.user
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.prilalin.aobama.R
@@ -19,10 +22,24 @@
 
 class FavoritesActivity : BaseVMActivity<HomeViewModel, ActivityFavoritesBinding>() {
 
+    companion object {
+        /**
+         * Intent extra with the tab to show first, TAB_GOODS or TAB_ARTICLES. Goods is the default.
+         */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_GOODS = 1
+        const val TAB_ARTICLES = 2
+        private const val STATE_TAB = "state_tab"
+
+        fun newIntent(context: Context, tab: Int = TAB_GOODS): Intent {
+            return Intent(context, FavoritesActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
-     * A value of 1 selects goods, and any other value selects the articles page.
+     * TAB_GOODS selects goods, and any other value selects the articles page.
      */
-    private var currentTab = 1
+    private var currentTab = TAB_GOODS
     private var fragments = ArrayList<Fragment>()
 
     override fun isRootPaddingEnabled(): Boolean = false
@@ -34,14 +51,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         //返回,标题
         initToolBar(binding.includeToolBar, "我的收藏", backgroundColor = R.color.color_FFFFFF)
-        //初始化选择样式
-        updateTabStyles()
+        currentTab = initialTab(savedInstanceState)
         binding.butGoods.setClickListener {
-            currentTab = 1
+            currentTab = TAB_GOODS
             updateTabStyles()
         }
         binding.butImageText.setClickListener {
-            currentTab = 2
+            currentTab = TAB_ARTICLES
             updateTabStyles()
         }
 
@@ -51,12 +67,31 @@
         fragments.add(ArticleCollectionFragment.create())
         val pagerAdapter = MyBaseFragmentPagerAdapter(fragments, supportFragmentManager)
         binding.mViewPager.adapter = pagerAdapter
+        //初始化选择样式
+        // The pager ignores currentItem until it has an adapter, so this must come after it.
+        updateTabStyles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the pager, so that the page really shown is the one restored.
+        val shownTab = if (binding.mViewPager.currentItem == 0) TAB_GOODS else TAB_ARTICLES
+        outState.putInt(STATE_TAB, shownTab)
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, and an unknown value falls back to goods.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        return if (tab == TAB_ARTICLES) TAB_ARTICLES else TAB_GOODS
     }
 
     private fun updateTabStyles() {
         // The selected button gets the rounded filled drawable with white text, and the other gets
         // the stroke drawable with dark text.
-        if (currentTab == 1) {
+        if (currentTab == TAB_GOODS) {
             binding.mViewPager.currentItem = 0
             binding.butGoods.background = resources.getDrawable(R.drawable.shape_rounded_5475ff_19_bg)
             binding.butGoods.setTextColor(resources.getColor(R.color.color_FFFFFF))
